The two bury tests stop too early. Once the bury is confirmed, the manual test only checks that 25 cards are left. The countdown test never confirms the bury at all. A client that drops the wrong eight cards, or loses track of the doubled card 39 that the banker deal adds, would pass both. Neither test notices if a second bury packet goes out, for example from the clock firing again on a later tick.

Both the manual path and the timeout path should send exactly one bury. After confirmation, the hand should hold exactly the cards that were not buried, in their old order.

The banker tests start from dealToBanker. It deals HAND and then receives 118792 with byte 8 set to 1, the count 8 at byte 10, and cards 32 to 39 from byte 12. The hand then holds 33 cards. theBankerRaisesEightCardsAndBuriesThem records the first eight values and raises them with fire and right. It then fires button 9 and checks that the outgoing 118791 carries those eight values from byte 12. It echoes the bytes back with 1 at byte 8 and finally asserts only two things: t.seats[3].cardCount is 25, and button 9 is hidden.

The count is a weak witness. Suppose the client removed the last eight cards instead of the raised ones, or removed one raised card and one untouched card of the same suit. The count would still drop from 33 to 25, and the test would pass. The raised values are already in hand, and the whole hand can be read the same way with TablePeer.values. So the exact outcome can be pinned down, not just its size.

There is a reason to care beyond neatness. HAND contains 39 and dealToBanker adds 32 through 39, so card 39 is in the 33-card hand twice. Duplicates are where removal code is most likely to slip, for instance by taking out every copy of a value or by matching the wrong index. Comparing the whole remaining sequence against the expected one catches a missing or extra 39. A count alone catches neither case when another card goes wrong at the same time.

whenTheCountdownRunsOutAtTheBuryTheLastEightAreBuried is weaker still. It reads the last eight values with values(t.hand, 25, 8) and sets the countdown to its last second. It then checks that the single 118791 carries those eight, and ends there. It never sends the confirmation. So nobody checks that the timeout path leaves a correct 25-card hand, or that the bury button hides afterwards as it does on the manual path. The countdown keeps its own clock, so a second, repeated bury on a later tick is the natural failure here. Nothing guards against it today.

So I sharpen both tests along the same lines. First, each records the full 33 values before anything is buried. Second, each asserts with TablePeer.nothingSent(118791) that only one bury packet goes out. The ready test already uses nothingSent in the same way after expect, to say "exactly one". Third, each sends the confirmation and then checks three things: the count is 25, the first 25 values equal the expected slice of the recorded hand, and button 9 is no longer visible.

Take the manual case. Before is values(t.hand, 0, 33) and raised is its first eight entries. The expected remainder is before[8..33] in the same order, taken with Arrays.copyOfRange(before, 8, 33). Today a hand of 25 that still held raised[0] would pass. With the new check, values(t.hand, 0, 25) must equal that slice element by element, so it fails. In the countdown case the buried cards are before[25..33]. The remainder must be Arrays.copyOfRange(before, 0, 25), the first 25 cards untouched and in order.

The check relies on one assumption: taking cards out of a sorted hand leaves the others in their relative order. That is the only sensible behaviour for a hand kept sorted by level and suit. The deal test already fixes that sort order, so a re-sort after removal should give the same sequence. Comparing values rather than card objects also means the two copies of 39 cannot be told apart. That is fine, because what matters to the player is which values remain and how many of each.

The confirmation packet is built the same way in both tests: 118791 of 20 bytes, 1 at byte 8, and the eight bytes of the outgoing bury copied from byte 12. Repeating that loop in the countdown test would duplicate it, so I move it into a small private helper next to dealToBanker that takes the outgoing bury packet. In the manual test the loop that compares raised[i] with bury.readByte(12 + i) stays as it is. It no longer writes into the echo, and the helper does that instead. Every assertion the test had before is still there.

For the countdown test I also assert nothingSent(118791) before the clock is forced to its last second. This makes sure the packet the test later receives comes from the timeout, not from the 118792 handler or some earlier step. It assumes the banker's countdown does not expire by itself during that short wait. Since the deal has just arrived, that is probably true, but I check it against the countdown's length when I run the suite. After the expected bury I assert nothingSent(118791) again. If the clock kept firing once the countdown hit zero, this is where it would show.

I considered asserting the raised state of each card before firing button 9. I do not know how that state is exposed, and the bury packet already proves which cards were chosen. So I leave it alone. I also leave the deal and calling tests untouched: they do not go through the bury, and the shared HAND stays as it is for PlayTest, which deals RoundStartTest.HAND directly.

Beyond the tests themselves, the file needs an import of java.util.Arrays for copyOfRange. The header comment also promises only "burying eight cards", so it should say that the rest are kept in order as well. The comment above the bury packet in the manual test currently describes both the packet and the echo. Since the one-packet check now sits between them, I split it so each half sits next to the lines it describes. Nothing here changes a packet the tests send or expect. The echo bytes are identical to today's, so the client under test sees the same traffic as before.

@@ -1,12 +1,15 @@
 /*
  * Covers the start of a round: the ready key, the deal revealed card by card, calling trump with
- * level cards and jokers, and the banker burying eight cards, also when the countdown runs out.
+ * level cards and jokers, and the banker burying eight cards and keeping the rest in order, also
+ * when the countdown runs out.
  * The tests share HAND and dealToBanker, and each sets level 0 through TablePeer.levels before the
  * deal. The hand's order and which call buttons are live follow from that level.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -130,23 +133,26 @@
         // The first eight values are recorded before any is raised; each fire raises one card and
         // right moves to the next.
         int[] raised = TablePeer.values(t.hand, 0, 8);
+        // The whole hand too, so what is left after the bury can be checked card by card.
+        int[] before = TablePeer.values(t.hand, 0, 33);
         for (int i = 0; i < 8; i++) {
             TablePeer.press(c, -5);
             TablePeer.press(c, -4);
         }
         TablePeer.ui(() -> c.actionMenu.select(c.actionButtons[9]));
         TablePeer.press(c, -5);
-        // The bury packet holds the raised cards as bytes from 12 in hand order; the same bytes
-        // sent back with 1 at 8 remove them, leaving 25.
+        // The bury packet holds the raised cards as bytes from 12 in hand order, and it goes out
+        // once.
         Packet bury = TablePeer.expect(118791);
-        Packet back = TablePeer.packet(118791, 20);
-        back.writeByte(8, (byte) 1);
         for (int i = 0; i < 8; i++) {
             assertEquals(raised[i], bury.readByte(12 + i));
-            back.writeByte(12 + i, bury.readByte(12 + i));
-        }
-        TablePeer.receive(back);
+        }
+        assertTrue(TablePeer.nothingSent(118791));
+        // The same bytes sent back with 1 at 8 remove them, leaving 25: exactly the cards that
+        // were not raised, in their old order.
+        confirmBury(bury);
         assertEquals(25, t.seats[3].cardCount);
+        assertArrayEquals(Arrays.copyOfRange(before, 8, 33), TablePeer.values(t.hand, 0, 25));
         assertFalse(c.actionButtons[9].visible);
     }
 
@@ -156,12 +162,33 @@
         GameTable t = TablePeer.world.app.table;
         // The last eight of the 33 cards are the ones buried when time runs out.
         int[] last = TablePeer.values(t.hand, 25, 8);
+        int[] before = TablePeer.values(t.hand, 0, 33);
+        // Nothing is buried while the countdown still runs.
+        assertTrue(TablePeer.nothingSent(118791));
         // The clock runs the last second of the countdown.
         TablePeer.ui(() -> { c.resetCountdown(); c.countdown = 1; });
         Packet bury = TablePeer.expect(118791);
         for (int i = 0; i < 8; i++) {
             assertEquals(last[i], bury.readByte(12 + i));
         }
+        // The clock buries once, not again on a later tick.
+        assertTrue(TablePeer.nothingSent(118791));
+        // Confirmed like a bury by hand, it leaves the first 25 cards in their order and hides
+        // the bury button.
+        confirmBury(bury);
+        assertEquals(25, t.seats[3].cardCount);
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 25), TablePeer.values(t.hand, 0, 25));
+        assertFalse(c.actionButtons[9].visible);
+    }
+
+    /** Sends the eight cards of a bury back as 118791 with 1 at 8, confirming the bury. */
+    private static void confirmBury(Packet bury) throws Exception {
+        Packet back = TablePeer.packet(118791, 20);
+        back.writeByte(8, (byte) 1);
+        for (int i = 0; i < 8; i++) {
+            back.writeByte(12 + i, bury.readByte(12 + i));
+        }
+        TablePeer.receive(back);
     }
 
     /** Deals HAND, then 118792: the player is banker and gets eight cards. */
